The code that picks a player and starts it repeats the same array lookups over and over. The start path writes the set-volume-and-start sequence twice, once per candidate kind. The candidate scan checks each slot for null twice and reads a player's playback position twice. The logic should be stated once, so it is easier to follow and harder to let the two branches drift apart. Behaviour must not change.

Right now `start` has two near-identical branches. When `abspielkandidat` is above -1 it calls `setVolume` and `start` on `sounds[abspielkandidat]`. Otherwise, when `abbruchkandidat` is above -1, it calls `seekTo(0)`, `setVolume` and `start` on `sounds[abbruchkandidat]`. The only real difference is the rewind. Everything else is copied, with the index spelled out on every line. If someone later changes how the volume is applied, they have to remember to do it in both branches.

The loop in `addTick` has the same habit. It indexes `sounds[zlr]` up to five times per slot and tests for null in two separate conditions. It also calls `getCurrentPosition` once for the comparison and again for the assignment. The double call is more than cosmetic: the stored `abbruchspielzeit` comes from a second read, which can be a few milliseconds later than the value that was compared.

I want a single local `MediaPlayer` in each place. In `start`, the branches only choose which player to use; the rewind stays inside the `abbruchkandidat` branch. After that, one block sets the volume and starts the player if one was chosen. The order for the interrupted case stays `seekTo(0)`, then `setVolume`, then `start`, exactly as today. In `addTick`, empty slots are skipped up front with `continue`. The idle check then reads as plain `!mp.isPlaying()`, and the position is read once into a local before it is compared and stored. I considered merging the two candidate fields into one index in `addTick`. I rejected that because `start` needs to know whether a rewind is required, and the callers' protocol of `addTick`, `search`, `start` should stay untouched.

Edge cases stay as they are. A slot left null is still never chosen. When every player is busy and all positions are 0, no `abbruchkandidat` is set, because `0 < 0` is false, so `start` still plays nothing. The early return on the first idle player keeps the lowest free index winning. The comment describing the restart of the longest-running player stays with the rewind, where it is still true. No public name changes, so `set`, `search`, `start`, `addTick` and the `sounds` field keep working for the game setup and the existing test. A test should pin down that with both players busy, the one at the larger position is the one rewound and started. If a mock-based test counts `getCurrentPosition` calls, it will probably see one call per busy player instead of two for the leader.

Example: with two busy players where a is at 1200 and b at 800, b is scanned after a. The old scan picks a, and so does the new one. `start` then rewinds a and starts it. With a request of 0.5 and a stream volume of 5 out of 15, the volume is 0.5 × 5 / 15 ≈ 0.167 in both versions. If b is idle instead, both versions return at b and start it without a rewind.

@@ -61,16 +61,21 @@
 			// Lautstaerke je nach Systemeinstellung anpassen:
 			abspiellautstaerke *= (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+			// Zu startenden Player bestimmen:
+			MediaPlayer player = null;
 			if(abspielkandidat > -1) {
-				sounds[abspielkandidat].setVolume(abspiellautstaerke, abspiellautstaerke);
-				sounds[abspielkandidat].start();
+				player = sounds[abspielkandidat];
 			}
-			else if(abbruchkandidat > -1){
+			else if(abbruchkandidat > -1) {
 				// No idle player, so the one that has played longest is restarted from the
 				// beginning.
-				sounds[abbruchkandidat].seekTo(0);
-				sounds[abbruchkandidat].setVolume(abspiellautstaerke, abspiellautstaerke);
-				sounds[abbruchkandidat].start();
+				player = sounds[abbruchkandidat];
+				player.seekTo(0);
+			}
+
+			if(player != null) {
+				player.setVolume(abspiellautstaerke, abspiellautstaerke);
+				player.start();
 			}
 
 			tick = tickpause;
@@ -118,16 +123,24 @@
 		if(tick == 0) {
 			for(int zlr = 0; zlr < anzahl; zlr++) {
 
+				MediaPlayer mp = sounds[zlr];
+
+				// Unbelegte Plätze überspringen:
+				if(mp == null) {
+					continue;
+				}
+
 				// Freier Kanal gefunden:
-				if(sounds[zlr] != null && !(sounds[zlr].isPlaying())) {
+				if(!mp.isPlaying()) {
 					abspielkandidat = zlr;
 					abbruchkandidat = -1;
 					return;
 				}
 
 				// Auf welchem Kanal läuft der Sound am längsten?
-				if(sounds[zlr] != null && abbruchspielzeit < sounds[zlr].getCurrentPosition()){
-					abbruchspielzeit = sounds[zlr].getCurrentPosition();
+				int position = mp.getCurrentPosition();
+				if(abbruchspielzeit < position) {
+					abbruchspielzeit = position;
 					abbruchkandidat = zlr;
 				}
 
